Nickname editing only saves from the Save action in the title bar. Pressing Done or Enter on the keyboard, which is open as soon as the screen appears, never submits. Depending on the layout it may do nothing or insert a line break into the nickname. Users expect Done to save.

The keyboard should submit the nickname under the same rules the Save action uses. An empty nickname shows the existing "cannot be empty" message. An unchanged nickname, ignoring surrounding spaces, sends nothing. A held Enter key must not send the same request more than once.

Today the screen has exactly one way to submit. `setConfirmListener(this::onSaveClick)` wires the title-bar Save action to `saveName()`, and nothing else calls that method. The EditText gets a text watcher and a clear button, and `InputMethodUtils.showKeyboard(nameInput)` opens the keyboard right away. No editor action listener is set, so the keyboard's action key is left to the platform default. For a single-line field that is probably a no-op. For a multi-line field it inserts a newline into the nickname. Either way, someone who types a new name and presses Done gets no save.

The rule for when saving is allowed lives only inside the watcher's `onTextChanged`. There it computes `isNotChanged` by comparing `StringUtils.toTrimmedString(s)` to `currentUser.getNickName()`, and passes `!isNotChanged && !StringUtils.isEditTextEmpty(nameInput)` straight to `setConfirmEnabled`. The result is not stored anywhere. `saveName()` checks only for empty input and then calls `presenter.saveNickname(StringUtils.getTrimmedText(nameInput))`. That works today because the only caller is a button the watcher disables whenever the text is unchanged. Once a second entry point exists that the watcher cannot disable, `saveName()` would happily send a request that just stores the same nickname again.

So the work has two parts. The first is making the "can save" decision a piece of state that `saveName()` itself respects. The second is adding the keyboard as a second entry point that goes through `saveName()`.

For the first part, I pull the watcher's rule into a small `updateSaveState(CharSequence)` method. It computes the same expression as today and writes it into a new `canSave` field before calling `setConfirmEnabled(canSave)`. The watcher calls this method in place of the inline lines. The example comment ("Tom" versus "Tom ") moves into the method's doc comment, because that is where the rule now lives. In `saveName()` the empty check stays first and unchanged, so the toast with `R.string.cannot_null` still appears for blank input. After it comes a silent `if (!canSave) return;`. Since `canSave` is false exactly when the trimmed text is empty or equal to the current nickname, this second check only catches the unchanged case once the empty case has already returned.

I considered re-running the trimmed comparison inside `saveName()` instead of keeping a field. That would mean two copies of the rule that could drift apart: one in the watcher driving the button, one guarding the request. Keeping one computation and storing its result means the title-bar button and the keyboard can never disagree about whether a save is allowed.

The `canSave` field starts at false. In `initViews` I set it explicitly next to the existing `setConfirmEnabled(false)` so the two always start in step. I also update the comment there, which says Save is enabled "only by the text watcher", to say it goes through `updateSaveState`. The later `StringUtils.setTextSafely(nameInput, currentUser.getNickName())` probably fires the watcher. That recomputes `canSave` from the default text, which equals the nickname, so both stay false until the user actually edits.

For the second part, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register `this::onEditorAction`, following the method-reference style used for the clear button and the confirm listener. Setting the IME option makes the soft keyboard show a Done key on a single-line field. If the layout happens to make the field multi-line, the Enter key still reaches the listener, and consuming it keeps a newline out of the nickname. A nickname should never contain a line break, so that is correct either way.

`onEditorAction` handles two shapes of input. A hardware or emulated Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as a down and an up event. I consume both so neither ends up in the text, but I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`. Without the repeat check, holding Enter would call `presenter.saveNickname` over and over before `onNicknameSaved` gets a chance to finish the screen. A soft-keyboard Done typically arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. That submits once and returns true. Any other action returns false, so the platform keeps its default behaviour for things I do not handle.

Both keyboard paths call `saveName()` directly rather than checking `canSave` themselves. That way they get the same empty-input toast as the button path, and the unchanged case is filtered by the new guard. I deliberately do not disable Save or set an "in flight" flag after calling the presenter. The view interface, as used here, only reports success through `onNicknameSaved`. A flag with no failure path to clear it could leave the button stuck disabled after a failed request. The screen finishes on success anyway, so duplicate taps after a save are bounded by the request time, as they are today for the button.

Two concrete inputs show the difference. Take a current nickname of "Tom" and input "Tom ". The trimmed text "Tom" equals the nickname, so `updateSaveState` stores `canSave = false` and the button stays disabled, as now. Today pressing Done does nothing useful, or adds a newline. With the new lines, Done reaches `saveName()`, passes the empty check, hits `!canSave` and returns without a request. Now take input "Tommy ". `canSave` is true. Today only the button saves. With the new lines, Done calls `presenter.saveNickname("Tommy")`, trimmed exactly as the button path trims it. For an empty field, Done shows the `cannot_null` toast, just as the button would if it were enabled.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener signature. All three are platform classes alongside the `android.view` and `android.widget` types the file already uses. The class header comment describes when Save is enabled. I extend it to say the keyboard's Done or Enter key follows the same rule, so the header still describes the screen accurately.

Nothing about the presenter contract changes. `setPresenter`, `onNicknameSaved`, the lifecycle calls, and the way the activity is launched from the basic-info screen or built by Robolectric in the profile tests all stay as they are. Those tests set the activity up through the normal lifecycle, so `initViews` runs and the listener is installed without any extra work.

A test should pin down the following. With a nickname of "Tom", setting the text to "Tom " and firing `onEditorAction` with `IME_ACTION_DONE` must not call `saveNickname`. Setting "Tommy " and firing Done must call it exactly once with "Tommy". An Enter down event with a repeat count above zero must be consumed without saving. An empty field plus Done should show the same toast as the button path. The title-bar Save must keep behaving exactly as before for changed, unchanged and empty input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The Save action is enabled only when the trimmed input is not
- * empty and differs from the current nickname. Saving goes through NicknamePresenter, which calls
+ * empty and differs from the current nickname. The keyboard's Done or Enter key follows the same
+ * rule as the Save action. Saving goes through NicknamePresenter, which calls
  * back onNicknameSaved on success. That callback updates the in-memory user on MyApplication,
  * posts EVENT_FOURTH so other screens can refresh, and closes the screen. The presenter's start,
  * stop and destroy calls follow the activity lifecycle.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.tvremoteime.MyApplication;
 import com.android.tvremoteime.manager.UserManager;
@@ -40,6 +44,11 @@
 	 * The presenter is built in onCreate and can be swapped later through setPresenter.
 	 */
 	private NicknamePresenter presenter;
+	/**
+	 * Mirrors the enabled state of the Save action, so the keyboard's Done key follows the same rule
+	 * as the title bar button.
+	 */
+	private boolean canSave;
 
 	@Override
 	public void setPresenter(NicknamePresenter presenter) {
@@ -63,6 +72,11 @@
 			showToast(getString(R.string.cannot_null));
 			return;
 		}
+		// The keyboard can reach this even while Save is disabled, so an unchanged nickname is
+		// dropped here instead of being sent again.
+		if (!canSave) {
+			return;
+		}
 		// The text is trimmed before it goes to the presenter, so leading and trailing spaces are
 		// never saved.
 		presenter.saveNickname(StringUtils.getTrimmedText(nameInput));
@@ -76,7 +90,9 @@
 		nameInput = (EditText) findViewById(R.id.editText); // Edittext
 		clearButton = (ImageView) findViewById(R.id.clear); // 清除按钮
 
-		// Save starts disabled and is enabled only by the text watcher below.
+		// Save starts disabled and is enabled only by updateSaveState, which the text watcher below
+		// calls on every change.
+		canSave = false;
 		setConfirmEnabled(false);
 
 		nameInput.addTextChangedListener(new TextWatcher() {
@@ -88,10 +104,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				clearButton.setVisibility(StringUtils.isEmptyText(s) ? View.GONE : View.VISIBLE);
 				// 设置提交已选按钮状态
-				boolean isNotChanged = StringUtils.toTrimmedString(s).equals(currentUser.getNickName());
-				// Example: if the nickname is "Tom", typing "Tom " trims back to "Tom", so Save
-				// stays disabled.
-				setConfirmEnabled(!isNotChanged && !StringUtils.isEditTextEmpty(nameInput));
+				updateSaveState(s);
 				// 使EditText的内容不能超过32个字符
 				InputMethodUtils.setInputLengthFilter(nameInput, s, 32);
 			}
@@ -103,6 +116,9 @@
 		});
 		// 清除按钮点击事件
 		clearButton.setOnClickListener(this::onClearClick);
+		// 键盘完成键提交
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this::onEditorAction);
 
 		// 设置默认的昵称并显示键盘
 		StringUtils.setTextSafely(nameInput, currentUser.getNickName());
@@ -117,6 +133,34 @@
 	// 清除事件
 	private void onClearClick(View v) {
 		nameInput.setText("");
+	}
+
+	// 键盘完成或回车事件
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and up events are consumed so no line break reaches the nickname, but
+			// only the first down event submits, so holding Enter sends a single request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveName();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes whether the nickname can be saved: the trimmed text must not be empty and must
+	 * differ from the current nickname. Example: if the nickname is "Tom", typing "Tom " trims back
+	 * to "Tom", so Save stays disabled.
+	 */
+	private void updateSaveState(CharSequence s) {
+		boolean isNotChanged = StringUtils.toTrimmedString(s).equals(currentUser.getNickName());
+		canSave = !isNotChanged && !StringUtils.isEditTextEmpty(nameInput);
+		setConfirmEnabled(canSave);
 	}
 
 	@Override
